The toll-expense tests only ever open one asset's expenses over a range that ends after the present moment. A detail screen that ignored the end of the range would still pass. The fleet test has a similar gap: it relies on an older passage being left out, but never makes sure that one exists. We want cases that cover a range lying wholly in the past and a range wide enough to include the older passage, and the fleet test should confirm that it has something to exclude. The existing checks must stay.

The detail screen for one asset's toll expenses takes two labels, `sdate` and `edate`, so a test should show that both matter. In `oneAssetsTollExpenses` the range runs from 48 hours before `now` to one hour after `now`. Its start does real work, because the comment there says that an older passage, five days back, is left out. Its end does none, since no past expense can be later than an hour from now. If the screen dropped `edate`, or the request behind it ignored that value, this test would still pass.

The helper that computes the expected rows has the same blind spot. `expenses` takes `from` and an optional `asset`, and it keeps every record whose `transactionTime` is at or after `from`. There is no way to ask it for a range that closes in the past. A new case over such a range would therefore get the wrong expectation before the screen is even involved, so the helper has to learn about an end first.

Concrete values make this clear. Take asset 2621 with a range from six days before `now` to three days before `now`. Going by the comments, the asset has two passages in the last two days and one about five days back. The present helper, called with that start, returns all three, although only the oldest one lies in the range. With an upper bound of three days before `now`, it returns exactly one. That single row is what the screen should show.

I add the bound as a third parameter, `to`, with `Long.MAX_VALUE` as its default. Calls that pass only `from`, or `from` and an asset, then select the same records as today, because every epoch value at or after `from` also lies in `from..to`. Putting `to` last also keeps the positional call `expenses(now - 48 * 3_600_000, 2621)` valid. The comparison stays inclusive at the start and becomes inclusive at the end as well.

I could filter the result of `expenses` inside the new test instead, but by then the records have become triples of plate, plaza and amount, and the time is gone. Carrying the time along would change the shape that `shown` matches against rows. Parsing `transactionTime` a second time in the test would duplicate the account and asset conditions. Bounding the records where their time is already parsed is the smaller step.

Three cases now need to open the same screen, so I move building the intent into `openDetail`, which takes the asset and both bounds in epoch milliseconds. It keeps the extras, the label format and the activity set-up exactly as `oneAssetsTollExpenses` has them. That test then states only its range, which is the part that distinguishes it from the others. The waiting and the comparison go into `assertListed` for the same reason, and the comparison keeps its rule that a row matching no expected triple becomes null and makes the sets differ.

The row count in that helper matters as much as the set comparison. Two passages of one vehicle through the same plaza at the same price give equal triples, so a set alone could hide an extra row. In the earlier range, a screen that ignored `edate` would bind three rows against an expected one. The wait for the count would then never be satisfied, and the test would fail there whatever the plazas and amounts are.

The labels use `dd/MM/yyyy hh:mm a`, so they carry no seconds. The screen's bounds can therefore be up to a minute earlier than the millisecond bounds used for the expected rows. An expense close to a bound could be counted on one side and not on the other. I avoid this by placing the bounds far from the data: the earlier range leaves about a day before the old passage and about two days after it. The comment on `openDetail` warns about this, so that a later case does not pick a bound next to an expense.

The wide range, from six days before `now` to one hour after it, complements the earlier one. It should list three expenses: the two recent ones and the older one. This shows that the older expense can appear next to the recent ones, so its absence from the 48-hour range is due to the start date. It would also catch a screen that always requests some fixed recent period. I write the counts 1 and 3 out as assertions, like the existing 2, so that changed seed data fails openly rather than weakening a case.

The fleet test needs a smaller step. It compares the number of rows with `recent.size` and explains that the passage of five days ago is not listed. If that passage disappeared from the seed data, the comparison would still hold and would say nothing about the start of the range. Asserting that `expenses(0)` has more entries than `recent` ties the comment to the data. Zero works as a start because every real transaction time comes after the epoch.

I leave out a range that contains no expenses at all. The list is probably also empty before the fetch returns, so waiting for zero rows could succeed too early and prove nothing. In the earlier range exactly one row must arrive, so the wait cannot be satisfied by an empty list. The test also checks that the asset has more than one expense from the same start onwards, which guarantees that there is something for the end of the range to cut off.

One assumption still has to be confirmed by running the cases: that the back end applies both labels when it selects expenses. The screen receives both, so this is probably so, and if it is not, the earlier range is the case that should expose it. Nothing in the application itself has to change for these tests. The description at the top of the file gains a sentence saying that the detail screen is opened over several ranges and that the expected rows are cut to match.

@@ -5,7 +5,9 @@
  * local Realm is emptied and the user "trips" is signed in, so every screen loads from the back
  * end. The helpers read the app the way it renders: rows are bound afresh from each list's adapter
  * and flattened to text, and markers are read from the map object by reflection. waitFor pumps the
- * main looper until a condition holds, because the screens fetch in the background.
+ * main looper until a condition holds, because the screens fetch in the background. The detail
+ * screen of one asset's toll expenses is opened over several date ranges, and the expected rows
+ * are cut to the same range.
  */
 package com.nordalor.at
 
@@ -73,12 +75,15 @@
      */
     private fun list(name: String): List<JsonObject> = synchronized(store) { store.list(name).map { it.asJsonObject } }
 
-    /** The account's toll expenses from [from] on (epoch ms), as (plate, plaza, amount). */
-    private fun expenses(from: Long, asset: Int? = null) = list("tollExpenses").filter {
-        // Keeps the expenses whose ISO transactionTime is at or after from; for example, from =
-        // now − 86 400 000 keeps the last 24 hours. Each one's plate comes from the asset whose id
-        // matches its AssetId, and first throws if no such asset exists.
-        it["AccountId"].asString == "2601" && Instant.parse(it["transactionTime"].asString).toEpochMilli() >= from &&
+    /**
+     * The account's toll expenses from [from] to [to] (epoch ms, both included), as (plate, plaza,
+     * amount). Without [to] the range has no end.
+     */
+    private fun expenses(from: Long, asset: Int? = null, to: Long = Long.MAX_VALUE) = list("tollExpenses").filter {
+        // Keeps the expenses whose ISO transactionTime lies in from..to; for example, from =
+        // now − 86 400 000 without to keeps the last 24 hours. Each one's plate comes from the
+        // asset whose id matches its AssetId, and first throws if no such asset exists.
+        it["AccountId"].asString == "2601" && Instant.parse(it["transactionTime"].asString).toEpochMilli() in from..to &&
             (asset == null || it["AssetId"].asInt == asset)
     }.map { e -> Triple(list("assets").first { it["id"].asInt == e["AssetId"].asInt }["lplate"].asString, e["location"].asJsonObject["plazaName"].asString, e["amount"].asString) }
 
@@ -120,6 +125,26 @@
     /** The rows as (plate, plaza, amount) found in their texts. */
     private fun shown(list: RecyclerView, of: List<Triple<String, String, String>>) =
         rows(list).map { r -> of.firstOrNull { r.contains(it.first) && r.contains(it.second) && r.contains("₹" + it.third) } }
+
+    /**
+     * Opens the toll expenses of [asset] from [from] to [to] (epoch ms), as the asset's detail
+     * screen opens them: its id and the range labels (IST). The labels carry no seconds, so keep
+     * both bounds more than a minute away from any expense.
+     */
+    private fun openDetail(asset: Int, from: Long, to: Long): TollExpensesDetailActivity {
+        val label = SimpleDateFormat("dd/MM/yyyy hh:mm a")
+        val intent = Intent().putExtra("assetId", asset).putExtra("sdate", label.format(Date(from)))
+            .putExtra("edate", label.format(Date(to)))
+        return Robolectric.buildActivity(TollExpensesDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for as many rows as [expected] has, then checks that they show those expenses. */
+    private fun assertListed(screen: TollExpensesDetailActivity, expected: List<Triple<String, String, String>>) {
+        waitFor("the asset's expenses") { rows(screen.mRecyclerView).size == expected.size }
+        // A row that matches no expected triple maps to null, and null would make the two sets
+        // differ.
+        assertEquals(expected.toSet(), shown(screen.mRecyclerView, expected).toSet())
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun markers(activity: Any): Collection<Marker> {
@@ -201,25 +226,47 @@
         waitFor("the expenses") { shown(screen.mRecyclerView, recent).filterNotNull().toSet() == recent.toSet() }
         // The day's expenses must cover at least three distinct plates.
         assertTrue(recent.map { it.first }.toSet().size >= 3)
+        // The account must have an older expense too, or the count below would say nothing about
+        // the start of the range.
+        assertTrue(expenses(0).size > recent.size)
         // The passage of five days ago lies outside the range: not listed.
         assertEquals(recent.size, rows(screen.mRecyclerView).size)
     }
 
     @Test
     fun oneAssetsTollExpenses() {
-        // As the asset's detail screen opens it: its id and the range labels (IST).
-        val label = SimpleDateFormat("dd/MM/yyyy hh:mm a")
         val now = System.currentTimeMillis()
         // The range runs from 48 hours before now to one hour after now.
-        val intent = Intent().putExtra("assetId", 2621).putExtra("sdate", label.format(Date(now - 48 * 3_600_000)))
-            .putExtra("edate", label.format(Date(now + 3_600_000)))
-        val screen = Robolectric.buildActivity(TollExpensesDetailActivity::class.java, intent).setup().get()
+        val screen = openDetail(2621, now - 48 * 3_600_000, now + 3_600_000)
         val expected = expenses(now - 48 * 3_600_000, 2621)
         // Two passages of the last two days; an older one (five days back) is left out.
         assertEquals(2, expected.size)
-        waitFor("the asset's expenses") { rows(screen.mRecyclerView).size == expected.size }
-        // A row that matches no expected triple maps to null, and null would make the two sets
-        // differ.
-        assertEquals(expected.toSet(), shown(screen.mRecyclerView, expected).toSet())
+        assertListed(screen, expected)
+    }
+
+    @Test
+    fun oneAssetsTollExpensesOfAnEarlierRange() {
+        val now = System.currentTimeMillis()
+        // The range ends three days before now, so only the passage five days back lies in it.
+        val from = now - 6 * 86_400_000
+        val to = now - 3 * 86_400_000
+        val screen = openDetail(2621, from, to)
+        val expected = expenses(from, 2621, to)
+        assertEquals(1, expected.size)
+        // The asset has newer expenses, which only the end of the range keeps out.
+        assertTrue(expenses(from, 2621).size > expected.size)
+        assertListed(screen, expected)
+    }
+
+    @Test
+    fun oneAssetsTollExpensesOfAWideRange() {
+        val now = System.currentTimeMillis()
+        // The range runs from six days before now to one hour after now.
+        val from = now - 6 * 86_400_000
+        val screen = openDetail(2621, from, now + 3_600_000)
+        val expected = expenses(from, 2621)
+        // The two passages of the last two days and the one five days back.
+        assertEquals(3, expected.size)
+        assertListed(screen, expected)
     }
 }
